Only this dialog knows how the two forwarding switches are stored and what they default to: gear forwarding on, air conditioning forwarding off. The key strings and defaults appear inline here, each twice. Any other part of the app that needs to know whether gear or air-conditioning data should be forwarded has to copy those pairs, and a mismatch there would make it act against what the dialog shows. Callers need one shared way to read both switch states, with the same defaults the dialog uses.

Today `onAttachedReady` writes each switch's preference key and default twice. `bindCheckListener` gets "SDATA_BYD_FWD_GEAR" with true and "SDATA_BYD_FWD_AIRCON" with false. The starting visibility lines then call `BydSharedPreUtil.getBoolean` with the same literal pairs. The comment above the listeners already warns that the two must match, or the layout shown at open disagrees with the switch. That warning is the only thing holding the pairs together. Code outside the dialog that needs the same states has nothing to call, so it would have to copy the literals a third time.

I want the class to own each key/default pair once and offer two public static reads that use it. One says whether gear forwarding is on and one says whether air-conditioning forwarding is on. The dialog uses these same pairs for its listeners and for its starting visibility. That way the dialog and any consumer cannot drift apart. The stored keys and defaults stay exactly as they are, so values already saved on a device read the same as before.

The constants stay private and only the two boolean getters are public. If I exposed the key strings, consumers would be invited to call `BydSharedPreUtil.getBoolean` themselves and choose their own default again, which is the problem I am removing. A separate helper class would also be possible. But this dialog is where the switches live, and its caller already constructs it with `new BydForwardSettingDialog(getActivity())`, so static methods on it are easy to find. That constructor and `show()` stay the same for that caller.

The six numeric selectors are left alone. They already pass key and default together in one place each, through `PrefIntOptions`. Exposing them would mean reading through an API this file does not use directly today, so that probably belongs in a later step if a consumer needs it. Inside the dialog, the listeners now receive the constants, and the starting visibility calls the new getters. The comment above the listeners changes to say that one pair per setting feeds the switch, the starting visibility and the public reads. The comment about starting visibility stays true as written. The file header gets a sentence noting that the switch states can be read from elsewhere.

Examples. With nothing stored, both the old and the new code make `gearLayout` VISIBLE and `airconLayout` GONE. The new gear read returns true and the air-conditioning read returns false, matching the checked and unchecked states the dialog would show. If the user turns gear forwarding off, the switch probably stores false under "SDATA_BYD_FWD_GEAR". Reopening the dialog then hides `gearLayout` as before, and the gear read returns false. A consumer sees the same state the user sees.

A test should pin down three things. With empty preferences, the two reads return true and false. After each switch is toggled, its read follows the stored value. The dialog's starting visibility agrees with the reads in both cases. I should still check that `bindCheckListener` uses its default only when no value is stored, since that is what makes the shared default meaningful for the switch itself.

@@ -2,7 +2,9 @@
  * Edits forwarding settings: two switches stored under preference keys, each showing or hiding its
  * own group of rows, and six numeric selectors each stored under its own key. Visibility is set by
  * the switch listeners on change and also once at attach from the stored values, so both paths
- * must agree.
+ * must agree. The two switch states can also be read from elsewhere, with the same keys and
+ * defaults the dialog uses (gear forwarding on, air conditioning forwarding off), so other code
+ * does not repeat them.
  */
 package com.rallevel.autoui.ui.activity.nset.dialogs;
 
@@ -19,6 +21,26 @@
 import com.rallevel.autoui.ui.base.newUi.TitledContentDialog;
 
 public class BydForwardSettingDialog extends TitledContentDialog<GearPanelBinding> {
+    private static final String KEY_FWD_GEAR = "SDATA_BYD_FWD_GEAR";
+    private static final boolean DEFAULT_FWD_GEAR = true;
+    private static final String KEY_FWD_AIRCON = "SDATA_BYD_FWD_AIRCON";
+    private static final boolean DEFAULT_FWD_AIRCON = false;
+
+    /**
+     * Whether gear data is forwarded, read with the same key and default as the dialog's switch.
+     */
+    public static boolean isGearForwardEnabled() {
+        return BydSharedPreUtil.getBoolean(KEY_FWD_GEAR, DEFAULT_FWD_GEAR);
+    }
+
+    /**
+     * Whether air conditioning data is forwarded, read with the same key and default as the
+     * dialog's switch.
+     */
+    public static boolean isAirconForwardEnabled() {
+        return BydSharedPreUtil.getBoolean(KEY_FWD_AIRCON, DEFAULT_FWD_AIRCON);
+    }
+
     public BydForwardSettingDialog(Activity activity) {
         super(activity, StringResHelper.getString(2131692222));
         width = DensityUtils.dpToPx(activity, 650.0F);
@@ -27,18 +49,18 @@
 
     @Override
     protected void onAttachedReady() {
-        // The key and default passed here must match the BydSharedPreUtil read below; with a
-        // mismatch the layout shown at open would disagree with the switch.
-        NSetItemBinder.bindCheckListener("SDATA_BYD_FWD_GEAR", true, getContentBinding().fwdGear, checked -> {
+        // The switches, the starting visibility below and the public reads share one key and
+        // default per setting, so the layout shown at open always agrees with the switch.
+        NSetItemBinder.bindCheckListener(KEY_FWD_GEAR, DEFAULT_FWD_GEAR, getContentBinding().fwdGear, checked -> {
             getContentBinding().gearLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         });
-        NSetItemBinder.bindCheckListener("SDATA_BYD_FWD_AIRCON", false, getContentBinding().fwdAircon, checked -> {
+        NSetItemBinder.bindCheckListener(KEY_FWD_AIRCON, DEFAULT_FWD_AIRCON, getContentBinding().fwdAircon, checked -> {
             getContentBinding().airconLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         });
         // Sets the starting visibility directly from the stored value instead of relying on the
         // listener, e.g. with no stored gear value the default true makes gearLayout visible.
-        getContentBinding().gearLayout.setVisibility(BydSharedPreUtil.getBoolean("SDATA_BYD_FWD_GEAR", true) ? View.VISIBLE : View.GONE);
-        getContentBinding().airconLayout.setVisibility(BydSharedPreUtil.getBoolean("SDATA_BYD_FWD_AIRCON", false) ? View.VISIBLE : View.GONE);
+        getContentBinding().gearLayout.setVisibility(isGearForwardEnabled() ? View.VISIBLE : View.GONE);
+        getContentBinding().airconLayout.setVisibility(isAirconForwardEnabled() ? View.VISIBLE : View.GONE);
 
         // Each selector binds a PrefIntOptions of key and default value, e.g. gear D falls back to
         // 14 when no value is stored; all six share the same picker title string.
